The query-result structure carries the byte counts in two forms: split high and low 32-bit halves, where the low half must be read unsigned, and plain longs. Every reader has to recombine the halves by hand, which is easy to get wrong because of sign extension. Every writer has to remember to fill both forms consistently. Please give the structure a way to read each count as a single correct 64-bit value, and a way to set each count once so that all of its representations stay in step.

The class is a plain holder for one remote-operation query result. Two quantities appear in more than one form. The bytes moved sit in bytesMovedHi and bytesMovedLo, and again as kbytesMoved. The total bytes in the operation sit in totalBytesInOpHi and totalBytesInOpLo, and again as totalBytes. The javadoc already spells out both traps. The low half is unsigned, so hi=0 with lo=-1 means 4294967295 bytes. Both forms must be set together. Nothing in the class enforces either rule. They are left to every caller.

That is a real gap for this structure's own job. The response verb probably fills bytesMovedHi and bytesMovedLo straight from the wire. The activities table formats kbytesMoved. Anyone who wants an exact byte count today has to write something like ((long)hi << 32) | lo. That expression silently goes wrong whenever the low half has its top bit set. Take hi=0 and lo=-1. The int lo sign-extends to -1L, the OR gives -1, and the correct value is 4294967295. Going the other way, a filler that sets kbytesMoved but forgets the halves, or the reverse, leaves the record inconsistent. No reader can tell which form is stale.

I want the knowledge to live with the fields. The structure gets a reader for each count that returns the combined 64-bit value, masking the low half with 0xFFFFFFFFL so it is taken as unsigned. It also gets a writer for each count that takes one long and derives every representation from it. A single private static helper does the combining, so both readers share one correct expression. I keep the public fields exactly as they are. The response parser and the tables assign and read them directly, and the request is to make correct use easy, not to hide the fields. A constructor that takes all the counts was another option, but the existing code creates the object empty and fills it field by field, so paired setters fit better.

For the split, the setter stores (int)(bytes >>> 32) as the high half and (int)bytes as the low half. The unsigned shift means a count above Long.MAX_VALUE, which is really an unsigned 64-bit value carried in a long, still splits into the same bits it came from. Take 5000000000 bytes. The high half becomes 1 and the low half becomes 705032704. Reading back gives (1L << 32) | 705032704 = 5000000000. For kbytesMoved I use bytes >>> 10, so the same input gives 4882812. That truncates the half kilobyte, which is probably what a plain kilobyte count from the server means. It is still worth checking against how the server computes its own value. totalBytes is in bytes, as its comment says, so its setter stores the long unchanged next to the halves.

The comments need mending to match. The note on the split halves should point readers to the combined reader instead of leaving them to do the arithmetic. The note that says "set both forms together" should say that the setters do this. The comment on totalBytes should make clear that it is the full 64-bit form of the two halves. toString, selected, valuesToIgnore and all existing fields stay untouched, so every current assignment and read behaves as before.

There are edge cases. With hi=0 and lo=0 the reader gives 0. With hi=-1 and lo=-1 it gives -1, which is the unsigned maximum carried in a long. That is consistent with the setter, because setting -1 stores -1 in both halves. The readers ignore kbytesMoved and totalBytes. They report only what the halves say, which matches how the parser fills the structure.

A test should pin several things down. Reading hi=0, lo=-1 gives 4294967295. Setting 5000000000 yields hi 1, lo 705032704 and kbytesMoved 4882812. Round-tripping any long through the total-bytes setter and reader returns it unchanged and leaves totalBytes equal to it.

@@ -28,18 +28,19 @@
     public int elapsedTime;                  /* Elapsed time of operation. */
     /**
      * Byte counts are split into high and low 32-bit halves, and the low half must be read
-     * unsigned: hi=0, lo=-1 means 4294967295 bytes.
+     * unsigned: hi=0, lo=-1 means 4294967295 bytes. Use getBytesMoved() and
+     * getTotalBytesInOp() to read the combined 64-bit values instead of combining by hand.
      */
     public int bytesMovedHi;                 /* Number of bytes moved. */
     public int bytesMovedLo;                 /* Number of bytes moved. */
     /**
      * Byte counts are carried both split and as longs, so set both forms together when filling
-     * this structure.
+     * this structure. setBytesMoved() and setTotalBytesInOp() keep every form in step.
      */
     public long kbytesMoved;               /* Number of kilobytes moved. */
     public int totalBytesInOpHi;             /* Total number of bytes in operation. */
     public int totalBytesInOpLo;             /* Total number of bytes in operation. */
-    public long totalBytes;                /* Total number of bytes in operation. */
+    public long totalBytes;                /* Total number of bytes in operation (64-bit form of the halves). */
     public String nodeName;                  /* Name of node executing operation. */
     public short status;                     /* Status of operation. */
     public short abortReasonCode;            /* Abort reason. */
@@ -53,6 +54,49 @@
     public byte valuesToIgnore;            /* Values to ignore. */
 
     /**
+     *  Returns the number of bytes moved, combining bytesMovedHi with the
+     *  unsigned bytesMovedLo.
+     * */
+    public long getBytesMoved()
+    {
+        return combineHiLo(bytesMovedHi, bytesMovedLo);
+    }
+
+    /**
+     *  Sets bytesMovedHi, bytesMovedLo and kbytesMoved together from one byte count.
+     * */
+    public void setBytesMoved(long bytes)
+    {
+        bytesMovedHi = (int)(bytes >>> 32);
+        bytesMovedLo = (int)bytes;
+        kbytesMoved  = bytes >>> 10;
+    }
+
+    /**
+     *  Returns the total number of bytes in the operation, combining
+     *  totalBytesInOpHi with the unsigned totalBytesInOpLo.
+     * */
+    public long getTotalBytesInOp()
+    {
+        return combineHiLo(totalBytesInOpHi, totalBytesInOpLo);
+    }
+
+    /**
+     *  Sets totalBytesInOpHi, totalBytesInOpLo and totalBytes together from one byte count.
+     * */
+    public void setTotalBytesInOp(long bytes)
+    {
+        totalBytesInOpHi = (int)(bytes >>> 32);
+        totalBytesInOpLo = (int)bytes;
+        totalBytes       = bytes;
+    }
+
+    private static long combineHiLo(int hi, int lo)
+    {
+        return ((long)hi << 32) | (lo & 0xFFFFFFFFL);
+    }
+
+    /**
      *  Returns the node name.
      * */
     public final String toString() { return this.nodeName; }
